Patch install and uninstall operations from integrations go uncounted when the request says whether it is a new or modified deployment but omits operationType. The operation name already says which of the two it is, so the usage figures lose real activity for no reason. Please make operationType optional, missing or blank, for patch.installpatch and patch.uninstallpatch. A supplied type must keep its present meaning, and software deployments must still supply theirs.

The four-argument incrementMETrackParamValue picks a patch counter from two properties, toModify and operationType. The comment at its top says that operationType must be present whenever toModify is non-null, and the patch branches bear that out: each tests toModify first and then calls operationType.equalsIgnoreCase. When the type is absent, that call throws a NullPointerException. The surrounding catch logs it at INFO and returns normally, so the caller learns nothing. The checkAndIncrementSDParams call at the end of the try block is skipped as well, so both the individual counter and the total passed on from there miss the operation.

For these two operations the demand is redundant. The enclosing condition only admits patch.installpatch and patch.uninstallpatch, and the values compared against are the same words without the prefix. I can therefore take the type from the operation name without guessing. That is not true of swdeployment.addConfig, whose name does not say install or uninstall, so I leave its requirement alone and do the resolution inside the patch block rather than where the property is read. Dropping operationType from the patch comparisons altogether would be shorter, but a caller that sends a type differing from the name would then land on another counter. I prefer that a supplied type still wins, returned exactly as given.

Take patch.installpatch with toModify "false" and no operationType. Today the first condition stops at toModify, the second gets past it and fails on the null type, and nothing is counted. With the change the type becomes "installpatch", the second condition holds, and the name is looked up under PatchInstallNew. With patch.uninstallpatch and toModify "true", the first condition fails on the null today; afterwards the type is "uninstallpatch", both install comparisons are simply false, and evaluation moves on to the remaining conditions.

A blank type deserves the same treatment. It raises no exception, but it equals neither "installpatch" nor anything else meaningful, so an integration that sends an empty field is no better off than one that leaves it out. I use trim only to decide whether the value is blank; a non-blank value with stray spaces is passed through untouched and matches or fails as it does now. The operation name is compared without regard to case, as the enclosing condition does. When toModify itself is missing, the conditions I rely on still do not match, because the name cannot tell a new deployment from a modified one, and I do not try to invent that.

The comment at the top of the method becomes false for patch operations, so it has to say which operations may omit the type. A test should pin the resolution down directly: null and blank types for both operation names, a mixed-case name, and a supplied type that disagrees with the name and must come back unchanged. A further check through the whole method should confirm that a patch request without a type reaches the totals step, and that a software deployment without one still ends in the logged exception.

@@ -301,8 +301,10 @@
     public static void incrementMETrackParamValue(String userAgent, String integrationName, String opName,
             Properties props) {
         // The counter chosen depends on toModify ("true" or "false") and operationType.
-        // operationType is read only when toModify is non-null, and in that case it must be
-        // present. Exceptions are logged at INFO and not rethrown.
+        // operationType matters only when toModify is non-null. swdeployment.addConfig must then
+        // supply it; patch.installpatch and patch.uninstallpatch may leave it out or blank, and
+        // the type is then taken from the operation name. Exceptions are logged at INFO and not
+        // rethrown.
         try {
             initHashMapValues(userAgent, integrationName);
 
@@ -335,6 +337,7 @@
              // Patch counter keys exist only in excludeSpwHash, so these names resolve only for
              // DCSpiceworks callers.
              if((opName != null ) && ((opName.equalsIgnoreCase("patch.installpatch")) || (opName.equalsIgnoreCase("patch.uninstallpatch")))){
+                 operationType = getPatchOperationType(opName, operationType);
                  if((toModify != null ) && (toModify.equalsIgnoreCase("true")) && (operationType.equalsIgnoreCase("installpatch"))){
                      meTrackParamName=getMETrackParamName(userAgent, integrationName, "PatchInstallModify");
                  } else if((toModify != null ) && (toModify.equalsIgnoreCase("false")) && (operationType.equalsIgnoreCase("installpatch"))){
@@ -400,6 +403,26 @@
         } catch (Exception exp) {
             logger.log(java.util.logging.Level.INFO, "Exception occured deployment increment method :", exp);
         }
+    }
+
+    /**
+     * Gives the operation type used to choose a patch counter. A non-blank suppliedType is
+     * returned unchanged, even when it disagrees with opName. Otherwise the type follows from
+     * opName, which must be non-null: "patch.installpatch" gives "installpatch" and
+     * "patch.uninstallpatch" gives "uninstallpatch". For any other opName suppliedType is
+     * returned as it is.
+     */
+    static String getPatchOperationType(String opName, String suppliedType) {
+        if((suppliedType != null) && (suppliedType.trim().length() != 0)) {
+            return suppliedType;
+        }
+        if(opName.equalsIgnoreCase("patch.installpatch")) {
+            return "installpatch";
+        }
+        else if(opName.equalsIgnoreCase("patch.uninstallpatch")) {
+            return "uninstallpatch";
+        }
+        return suppliedType;
     }
 
     /**
